Painting the chart asks the filter and the selection about the same items over and over. Every repaint makes three full walks, and drawing an item repeats the hover check several times and asks about the selection without using the answer. With many items, this bookkeeping is paid on every repaint, including those caused only by the mouse moving. Make a repaint settle each item's filter, selection and hover state without redundant queries, so that large charts stay responsive. The picture must not change: same layers, same order within each layer, same colors, labels and hover highlight.

The paint method draws in layers and decides membership from scratch for each one. The first loop asks the filter about every item and paints those that fail. The second walks the sort order backwards and asks the filter again, plus the selection for each item that passes. The third walks the whole model once more, asking the selection about every item and the filter about the selected ones. So a passing, selected item costs three filter questions and two selection questions before anything is drawn, and none of the answers can sensibly differ within one paint.

Drawing an item adds to this. When points are visible and the item is not the hovered one, there is a selection check with an empty body, so its answer goes nowhere. The hover condition, which is up to five calls on the component and its hover model, is written out three times: for the dot color, for the choice of text and for the tag. The label block is also entered whenever a hover model exists, even if labels are hidden and the item is not hovered, in which case there is nothing to write.

I want the first loop to do the classification. It already visits every item in model order, so it can paint the failing items immediately, as it does now, and record each passing item as selected or unselected. The sorted loop then only tests membership, and the selected loop visits just the recorded items. I choose two BitSet instances because membership tests are cheap, they take one bit per item, and walking the set bits goes in ascending index order, which is exactly the order the third loop uses today. A list of selected rows would also serve that last loop, but the sorted loop needs lookup by row, so one structure for both is simpler.

Take five items where item 1 fails the filter, item 3 is selected and the sorted rows are [4, 0, 3, 1, 2]. Today the loops paint 1, then 2, 0, 4, then 3, and ask the filter 11 times and the selection 9 times, not counting the unused check inside the item drawing. With the classification pass, the painting order is again 1, 2, 0, 4, 3, but the filter is asked 5 times and the selection 4 times, and the unused check is gone.

For the item drawing, I settle the hover state once, in a local boolean, and use it in all three places. The label block then opens only if labels are visible or the item is hovered. With a hover model present but inactive and labels hidden, an ordinary item today evaluates the hover condition three times and leaves through the final return without drawing text. With the local it evaluates the condition once and skips the block. A hovered item still enters it with labels hidden, so its tag appears as before.

Some cases need care. An empty model gives two empty sets and no iterations. A selected item that fails the filter goes only into the bottom layer, as today, because the filter is tested first. If the sort model ever held a row beyond the model size, the set would simply report it as absent; I assume the sort model covers the same rows as the model, but that still has to be checked. The hovered item must still be drawn a second time at the end, so I leave that call alone.

Nothing changes for callers. AbstractSpringComponent installs this UI through the constructor without arguments, and the item drawing is private, so its internals are free to move. The only new dependency is java.util.BitSet from the standard library.

A test should paint a small model with failing, selected and unselected items that overlap, and compare the resulting image with one taken from the present code, both with labels shown and hidden and with hover active and inactive. Counting filter and selection models would pin the gain itself: for the five items above, exactly 5 filter questions and 4 selection questions from this class per paint.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 
@@ -54,10 +56,20 @@
             metrics = g.getFontMetrics();
         }
 
-        // Items that fail the filter are painted first, underneath everything else.
-        for (int i = 0; i < component.getModel().size(); i++) {
-            if (component.getFilterModel().isPassing(i) == false) {
+        // Assigns every item to its layer in a single pass, so the filter and the selection are
+        // asked only once per item. Items that fail the filter are painted right here, underneath
+        // everything else; passing items are recorded for the layers above.
+        int count = component.getModel().size();
+        BitSet unselected = new BitSet(count);
+        BitSet selected = new BitSet(count);
+
+        for (int i = 0; i < count; i++) {
+            if (!component.getFilterModel().isPassing(i)) {
                 paintItem(component, g, metrics, i);
+            } else if (component.getSelectionModel().isSelected(i)) {
+                selected.set(i);
+            } else {
+                unselected.set(i);
             }
         }
 
@@ -66,16 +78,14 @@
         for (int i = component.getSortModel().size() - 1; i >= 0; i--) {
             int row =  component.getSortModel().getSortedRow(i);
 
-            if (component.getFilterModel().isPassing(row) && !component.getSelectionModel().isSelected(row)) {
+            if (unselected.get(row)) {
                 paintItem(component, g, metrics, row);
             }
         }
 
-        // Selected visible items are drawn over unselected ones.
-        for (int i = 0; i < component.getModel().size(); i++) {
-            if (component.getSelectionModel().isSelected(i) && component.getFilterModel().isPassing(i) ) {
-                paintItem(component, g, metrics, i);
-            }
+        // Selected visible items are drawn over unselected ones, in model order.
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            paintItem(component, g, metrics, i);
         }
         // The hovered item is drawn again last so its highlight sits above every other item.
         if (component.getHoverModel() != null) {
@@ -111,26 +121,27 @@
         // with a color count of 5 the dot is 7 px.
         int size = (int)(colorCount + (component.getLayoutModel().getInitialXMax() - component.getLayoutModel().getInitialXMin()) / (component.getMaxX() - component.getMinX()) / 2);
 
+        // Settled once per item, since the dot, the text and the tag all depend on it.
+        boolean hovered = component.getHoverModel() != null && component.getHoverModel().isActive() && i == component.getHoverModel().getIndex();
+
         if (component.isPointsVisible()) {
-            if (component.getHoverModel() != null && component.getHoverModel().isActive() && i == component.getHoverModel().getIndex()) {
+            if (hovered) {
                 // The hovered point uses a brightened color from the color model instead of the
                 // point model's color.
                 graphics.setColor(component.getColorModel().getColorModel(i).brighter().getColor());
             } else {
                 graphics.setColor(component.getModel().getColor(i));
-
-                if (component.getSelectionModel().isSelected(i) == true) {
-                }
             }
             // The oval is centered on the point's pixel location.
             graphics.fillOval(location.x - size / 2, location.y - size / 2, size, size);
         }
 
-        if (component.isLabelsVisible() || (component.getHoverModel() != null)) {
+        // With labels hidden, only the hovered item has any text to draw.
+        if (component.isLabelsVisible() || hovered) {
             String text = null;
 
             // if mouse over, the hover label should be shown
-            if (component.getHoverModel() != null && component.getHoverModel().isActive() && i == component.getHoverModel().getIndex()) {
+            if (hovered) {
                 if (component.getModel().getHoverLabel(i) != null) {
                     text = component.getModel().getHoverLabel(i).toString();
                 }
@@ -155,7 +166,7 @@
             // A hovered item with text and hidden labels gets a tag to the right of the point and
             // returns. With labels visible, only the highlight box is set up, and the shared
             // drawString at the end draws the text.
-            if (component.getHoverModel() != null && component.getHoverModel().isActive() && i == component.getHoverModel().getIndex()) {
+            if (hovered) {
                 if (text != null) {
                     if (!component.isLabelsVisible()) {
                         graphics.setColor(component.getColorModel().getColorModel(i).brighter().getColor());
